When an uploaded handler XML file is rejected as invalid, the create page shows only the parser's message, with no hint of where in the file the problem lies. Show the line and column when the parser knows them, so authors can find the fault in a long file.

The catch block for invalid XML takes exp.getMessage() and uses it three times: in the log line, as the argument of handlerUpload.error.invalidXML, and in setUploadLog. For a SAX parse failure that message holds only the parser's description. The position is kept apart in SAXParseException, behind getLineNumber() and getColumnNumber(), and nothing here asks for it. The user learns what is wrong but not where, which is little help when the same element occurs many times in a file.

I build the text once, in a local variable, and pass it to all three uses, so the error list, the upload log and the server log agree. The position goes in front of the parser's words, which stay intact after it. A separate message key for the position would translate better, but it would need an entry in the resource bundle as well; the existing key already takes free text as its argument, so I reuse it and accept that the short prefix is in English.

Take a SAXParseException at line 12, column 34 whose message is "Element type is not declared". Today the page is handed exactly that sentence. With the change it is handed "line 12, column 34: Element type is not declared". If the same exception carries -1 for the column, the text becomes "line 12: Element type is not declared". SAX uses -1 for a position it does not have, so I add each part only when its number is above zero. With no usable line number the message stays as it is now, because a column alone is of no use.

Any other exception type caught here, such as an IOException while the upload is read, also keeps its plain message. The gain depends on the parsing step letting the SAXParseException through unwrapped; it probably does, but that still has to be checked, and if it wraps the exception the user simply sees today's text. A test should cover an exception with both numbers, one with a line only, one with neither, and one that is not a SAXParseException, and should check that the error argument and the upload log hold the same string.

@@ -27,6 +27,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * This is the Struts Action that handles the upload of handler XML files.
@@ -88,12 +90,24 @@
            } 
             catch (Exception exp) 
             {
-                logger.log(this.getClass(), 4, "Invalid XML " + exp.getMessage());
-                errors.add("invalidXMLUploadError", new ActionError("handlerUpload.error.invalidXML", exp.getMessage()));
+                String problem = exp.getMessage();
+                // A parse failure knows its place in the file, but its message does not give it.
+                // SAX reports -1 for a line or column that is not available.
+                if (exp instanceof SAXParseException)
+                {
+                    int line = ((SAXParseException) exp).getLineNumber();
+                    int column = ((SAXParseException) exp).getColumnNumber();
+                    if (line > 0)
+                    {
+                        problem = "line " + line + (column > 0 ? ", column " + column : "") + ": " + problem;
+                    }
+                }
+                logger.log(this.getClass(), 4, "Invalid XML " + problem);
+                errors.add("invalidXMLUploadError", new ActionError("handlerUpload.error.invalidXML", problem));
                 saveErrors(request, errors);
-                // The parser message is stored on the form as well as in the error list, so the
-                // create page can show it as the upload log.
-                uploadForm.setUploadLog( exp.getMessage());
+                // The parser message, with its position if known, is stored on the form as well as
+                // in the error list, so the create page can show it as the upload log.
+                uploadForm.setUploadLog( problem);
                 return mapping.findForward("handler-create");
             }
 
